When generating, checking or loading the files of one backend/version/language directory goes wrong during a bulk run, the container only writes the error to the log and carries on. Afterwards nobody can ask which directories are broken or why, and the missing source simply comes back as null. An administrator needs to get, per container, the directories whose last attempt failed, each with its original exception. If generating or checking failed, that cause should win over a later loading error. An entry should go once the step succeeds or the directory disappears. Existing calls must behave and throw as today.

The container works on one backend/version/language directory at a time and treats failures there as local. The method that generates a single directory calls the creator inside a try whose catch takes any Throwable and prints "Cannot generate" with the file name. The comment above that call says why: one failing directory must not stop the loop. That policy is right, and I keep it.

The trouble is what happens after the catch. The exception goes to the log and nothing in the object remembers it. The same holds for the check of existing files, where a failed check is logged and the loop moves on, and for the creation of a source, where the comment states that nothing is stored under the key and getDataSource later returns null. A caller holding that null cannot tell a broken directory from an unknown one.

The log is a poor substitute. It mixes all containers and all runs, and it does not say whether a later run has cured the problem. FileUtil also obtains its containers through createSilent, which by its name probably keeps the log quiet, so there the cause may well be lost altogether. The container knows the answer at the moment of failure, so it is the natural place to keep it.

I want the memory to be a current state and not a history. A growing list of exceptions would only repeat the log. What an administrator needs is the set of directories that are broken now, so each entry is tied to a directory key, is replaced when the step fails again and is removed when the step succeeds.

One table is tempting, but it gives wrong answers. Generating or checking comes before creating, and the two steps succeed or fail independently. If a check fails on an existing file and the source can still be created from it, a single table would let the successful creation wipe the check failure, although the file may be out of date. So I keep two tables, one per step, and each step touches only its own.

When they are read, the two are combined. I start from a copy of the creation failures and put the generation failures over it. If a file cannot be generated, creating a source from it will probably fail as well, with some message about a missing file. The generation error is the useful one, so it wins for that key. The result is a fresh Hashtable, so a caller may change it without disturbing the container.

Take backend "manual", version "1.0" and language "en", with a creator whose generate throws an IllegalStateException and whose create then throws because the file is absent. Under the present lines both exceptions are swallowed, m_sources has no entry, and nothing else is kept. Under the new lines getFailures returns one entry, "en/manual/1.0", whose value is the IllegalStateException. If a later update generates the file and creates the source, both tables lose that key and the result is empty.

A second case is language "de" of the same backend and version, where the file exists, checkGenerated throws and create works. Today the source is loaded and there is no sign outside the log that the check failed. With the change the source is loaded just the same, and "de/manual/1.0" carries the check's exception until a later check or generation of that directory succeeds. That is deliberate: being listed means the last attempt at a step failed, not that the source is absent.

The single-directory update, and the single-directory rebuild when a source is loaded, differ from the bulk path because they let exceptions from the creator reach the caller. If I recorded only in the swallowing catch blocks, a failed single update would go unlisted, and a successful one would leave a stale entry behind. So the recording sits in two small helpers around the creator calls, runGeneration and createAndStoreSource, and both paths use them. The helpers rethrow the same object, and the existing catch blocks stay where they are.

In the helpers I catch RuntimeException and Error separately and not Throwable. The single-directory update and rebuild already call generate, checkGenerated and create without handling any checked exception, so these calls can only throw unchecked ones. Two catch clauses let me rethrow without a throws clause, and without depending on the more precise rethrow analysis of newer compilers, which seems prudent in a class that uses raw Hashtables.

Storing the source belongs inside the creation helper too. A creator that returns null makes Hashtable.put throw a NullPointerException. Today createDataSource swallows that exception and update passes it on. If the helper covered only the create call, such a directory would count as a success. With the put inside the same try it is recorded like any other creation failure, and the two places that now create and store by hand share one piece of code.

Directories can vanish between runs. createDataSources already collects the keys of the directories that exist now and uses them to drop obsolete sources. I apply the same set to both failure tables just before that step. Otherwise a removed directory would be reported as broken for ever, since no later run would try it again. Entries for directories that still exist survive, including a check failure noted shortly before in the same update.

The query is not synchronized. The generating methods hold the container's monitor while they work, and an administrator may well want to look while a long rebuild runs. Hashtable.clone is synchronized on the table itself, so I clone both tables and then merge the copies, which avoids walking over a table that another thread is changing. Failures of the reflective start and stop calls, and of deleting generated files, stay outside this: they concern neither producing nor loading a directory's file.

A test needs a creator stub whose three operations can be told to throw. It should pin that a generation failure wins over a creation failure for the same key, that a check failure stays listed although the source loads, and that a successful retry removes the entry. It should also check that the single-directory update still throws the very same exception while listing it, that a creator returning null is listed, and that changing the returned table leaves the container's own record intact. The removal of vanished directories depends on FileUtil, so that case probably needs a temporary directory tree.

@@ -25,6 +25,13 @@
    * createDataSource and update, pruned by createDataSources, emptied by refresh.
    */
   private Hashtable m_sources = new Hashtable();
+  /**
+   * Maps a getKey string to the Throwable of the last generate or checkGenerated call for that
+   * directory; there is no entry when that call succeeded.
+   */
+  private Hashtable m_generateFailures = new Hashtable();
+  /** the same for the last attempt to create and store the data source */
+  private Hashtable m_createFailures = new Hashtable();
   private DataSourceCreator m_dataSourceCreator;
   /** the instances of all containers */
   private static Hashtable s_containers = new Hashtable();
@@ -105,7 +112,7 @@
     // public generateFiles.
     try
     {
-      m_dataSourceCreator.generate(dir, a_version, a_lc);
+      runGeneration(dir, a_backend, a_version, a_lc, false);
     }
     catch (Throwable t)
     {
@@ -145,7 +152,7 @@
             // A failed check is logged and the loop continues with the next directory.
             try
             {
-              m_dataSourceCreator.checkGenerated(dir, version, lc);
+              runGeneration(dir, backend, version, lc, true);
             }
             catch (Throwable t)
             {
@@ -176,11 +183,9 @@
     String dir = FileUtil.getLCDirectory(a_backend, a_version, a_lc);
     try
     {
-      String key = getKey(a_backend, a_version, a_lc);
       // If create throws, nothing is stored under the key, so getDataSource later returns null for
       // this directory.
-      Object source = m_dataSourceCreator.create(dir, a_version, a_lc);
-      m_sources.put(key, source);
+      createAndStoreSource(dir, a_backend, a_version, a_lc);
     }
     catch (Throwable t)
     {
@@ -216,6 +221,9 @@
         newKeys.put(key, key); // keep the keys only for these backend,
         // version, lc directories that exist
       }
+      // forget the failures of directories that no longer exist
+      m_generateFailures.keySet().retainAll(newKeys.keySet());
+      m_createFailures.keySet().retainAll(newKeys.keySet());
       // delete obsolete sources
       Hashtable oldSources = (Hashtable)m_sources.clone();
       for (Enumeration e = oldSources.keys(); e.hasMoreElements();)
@@ -230,6 +238,76 @@
     finally
     {
       s_someSourceIsLocked = false;
+    }
+  }
+
+  /**
+   * Returns the directories whose last attempt failed, as a copy: the key is the lowercased
+   * "lc/backend/version" string, the value the Throwable. A failure to generate or check wins over
+   * a failure to create. Not synchronized, so it also answers during a rebuild.
+   */
+  public Hashtable getFailures()
+  {
+    Hashtable failures = (Hashtable)m_createFailures.clone();
+    failures.putAll((Hashtable)m_generateFailures.clone());
+    return failures;
+  }
+
+  /**
+   * generates or only checks the files of one directory and remembers the outcome; exceptions are
+   * passed on to the caller
+   */
+  private void runGeneration(String a_dir, String a_backend, String a_version, String a_lc, boolean a_checkOnly)
+  {
+    String key = getKey(a_backend, a_version, a_lc);
+    try
+    {
+      if (a_checkOnly)
+      {
+        m_dataSourceCreator.checkGenerated(a_dir, a_version, a_lc);
+      }
+      else
+      {
+        m_dataSourceCreator.generate(a_dir, a_version, a_lc);
+      }
+      m_generateFailures.remove(key);
+    }
+    catch (RuntimeException e)
+    {
+      m_generateFailures.put(key, e);
+      throw e;
+    }
+    catch (Error e)
+    {
+      m_generateFailures.put(key, e);
+      throw e;
+    }
+  }
+
+  /**
+   * creates and stores the source of one directory and remembers the outcome; exceptions are
+   * passed on to the caller
+   */
+  private Object createAndStoreSource(String a_dir, String a_backend, String a_version, String a_lc)
+  {
+    String key = getKey(a_backend, a_version, a_lc);
+    try
+    {
+      Object source = m_dataSourceCreator.create(a_dir, a_version, a_lc);
+      // put rejects null, so a creator that returns null counts as failed too.
+      m_sources.put(key, source);
+      m_createFailures.remove(key);
+      return source;
+    }
+    catch (RuntimeException e)
+    {
+      m_createFailures.put(key, e);
+      throw e;
+    }
+    catch (Error e)
+    {
+      m_createFailures.put(key, e);
+      throw e;
     }
   }
 
@@ -361,7 +439,7 @@
         // stopped.
         invoke(source, "stop");
         m_dataSourceCreator.deleteGenerated(dir, a_version, a_lc);
-        m_dataSourceCreator.generate(dir, a_version, a_lc);
+        runGeneration(dir, a_backend, a_version, a_lc, false);
         invoke(source, "start");
       }
     }
@@ -384,16 +462,14 @@
       if (source != null)
       {
         invoke(source, "stop");
-        m_dataSourceCreator.checkGenerated(dir, a_version, a_lc);
+        runGeneration(dir, a_backend, a_version, a_lc, true);
         invoke(source, "start");
       }
       else
       {
         FileUtil.refreshLCDirectories();
-        m_dataSourceCreator.checkGenerated(dir, a_version, a_lc);
-        source = m_dataSourceCreator.create(dir, a_version, a_lc);
-        String key = getKey(a_backend, a_version, a_lc);
-        m_sources.put(key, source);
+        runGeneration(dir, a_backend, a_version, a_lc, true);
+        source = createAndStoreSource(dir, a_backend, a_version, a_lc);
         invoke(source, "start");
       }
     }
